The ongoing weather notification always refreshes on a fixed fifteen-minute repeating alarm, and nothing lets a caller choose another rate. Someone who wants fewer wake-ups to save battery, or a different refresh rate, cannot get one.

Callers should be able to start notifications with a refresh interval of their choice. Very short intervals should be refused before anything starts. Calling again with a new interval should replace the old schedule, not add a second one. The existing no-interval way of starting notifications must keep its fifteen-minute behaviour, and stopping notifications must still remove the alarm whatever interval was used.

Today startNotifications takes only a Context. It starts NotificationService and then calls scheduleOngoingAlarm. That method cancels any previous alarm, builds a broadcast PendingIntent for AlarmOngoingNotification with request code 102, and calls setInexactRepeating on the ELAPSED_REALTIME_WAKEUP clock. Both the first trigger and the repeat interval are hard-coded to AlarmManager.INTERVAL_FIFTEEN_MINUTES. The refresh rate is therefore fixed inside a private method, and no caller can change it without copying the scheduling logic.

The cadence is a tradeoff for the user. Every delivery wakes the device and refreshes the notification. Fifteen minutes is a reasonable default, but a half-hour or hourly refresh would use less battery. Since the interval is the only thing that differs between such setups, it makes sense to expose it as a parameter.

I will add an overload, startNotifications(Context, long intervalMillis), that does the real work. The one-argument version will delegate to it with a public default constant equal to AlarmManager.INTERVAL_FIFTEEN_MINUTES. The settings dialog and the navigation drawer call startNotifications with just a Context, and so does the notifications test. All of them keep compiling and keep the same fifteen-minute schedule, with the same first trigger at now plus fifteen minutes.

scheduleOngoingAlarm is private, so I can change its signature to take the interval instead of adding a second private method. Its javadoc currently says "15-minute broadcast", which will stop being true, so it will describe a broadcast repeating at the given interval and first delivered about one interval from now. The comment above setInexactRepeating also mentions fifteen minutes twice, and I will reword it in terms of the interval. The class header comment says startNotifications schedules "a repeating broadcast". It will now say the broadcast repeats every fifteen minutes by default or at the interval the caller passes.

Validation is the main design question. A zero or negative interval makes no sense, and a very short one would wake the device constantly. The platform also will not deliver repeating alarms much more often than once a minute on newer releases. I will add a public minimum of one minute, 60 * 1000L, and throw IllegalArgumentException when the interval is below it. The message will include both the minimum and the value passed, in the file's plain string style. The check runs at the top of the overload, before startService. A rejected call therefore neither starts NotificationService nor touches the alarm, and any schedule already running stays as it was.

I considered clamping short values up to the minimum instead of throwing. Clamping hides the caller's mistake and makes the effective rate differ from the requested one without any sign. An exception is more honest, and the one-argument path can never trigger it, so no existing caller is affected. I also considered an upper bound. Nothing in this class suggests what it should be, and a user who wants an hourly or even daily refresh is asking for something valid, so I leave longer intervals unrestricted.

A new interval replaces the old schedule without extra code. scheduleOngoingAlarm already calls cancelOngoingAlarm first. That method rebuilds a PendingIntent for AlarmOngoingNotification with requestCode and calls AlarmManager.cancel. Alarm matching uses the intent and the request code, not the interval, so the old alarm is found whatever rate it had. I will extend the "at most one ongoing alarm" comment to say that calling again with a different interval replaces the previous schedule rather than adding another. For the same reason stopNotifications needs no change: its cancelOngoingAlarm call removes the alarm however it was scheduled.

There is one platform caveat worth recording in the comment. According to the AlarmManager documentation, before API 19 setInexactRepeating only batches the standard interval constants, and any other value behaves like setRepeating. From API 19 on, all repeating alarms are inexact. A custom interval therefore gives exact repeats on very old devices and batched ones on newer devices. That is acceptable, but the existing comment claims "being inexact lets the system batch it", so I will qualify it.

Two examples on the elapsed-realtime clock. Suppose SystemClock.elapsedRealtime() returns 1,000,000 ms. Under the current code, startNotifications(context) schedules the first broadcast at 1,000,000 + 900,000 = 1,900,000 ms, repeating every 900,000 ms. Under the new code the same one-argument call goes through the default constant, which equals INTERVAL_FIFTEEN_MINUTES, and gives exactly the same 1,900,000 ms trigger and 900,000 ms repeat. With the new overload and 1,800,000 ms (thirty minutes), the trigger is 2,800,000 ms and the repeat is 1,800,000 ms. With 30,000 ms the overload throws IllegalArgumentException saying the interval must be at least 60000 ms and was 30000. No service is started and no alarm is scheduled or cancelled.

The daily alarms are a separate concern. scheduleDailyAlarms, scheduleDailyAlarm and cancelDailyAlarms use service PendingIntents with codes 111 to 113 and INTERVAL_DAY, and they stay as they are. The requestCode field and its javadoc also stay, since the ongoing alarm still uses code 102 for both scheduling and cancelling. The new constants go right after that field so the alarm parameters sit together.

A test should pin down a few things. The one-argument call still schedules a 900,000 ms repeat at elapsed realtime plus 900,000. The overload schedules with the given interval. A second call with another interval leaves exactly one alarm for AlarmOngoingNotification, carrying the new interval. An interval of exactly one minute is accepted, while 59,999 ms, zero and negative values throw without starting NotificationService. stopNotifications after a custom-interval start leaves no ongoing alarm. A shadow AlarmManager can probably check these scheduled-alarm assertions, but whether the test setup provides one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the ongoing notification and schedules the alarms that drive it, plus three
  * daily alarms. startNotifications launches NotificationService and then schedules a repeating
- * broadcast to AlarmOngoingNotification. stopNotifications removes the notification and that
- * broadcast alarm. The daily alarms start AlarmService with the hour in the HOUR_OF_DAY extra.
+ * broadcast to AlarmOngoingNotification, every fifteen minutes by default or at an interval the
+ * caller passes. stopNotifications removes the notification and that broadcast alarm, whatever
+ * its interval. The daily alarms start AlarmService with the hour in the HOUR_OF_DAY extra.
  * Each scheduling path cancels first, and a cancel only finds an alarm when it rebuilds a
  * PendingIntent with the same request code and an intent for the same component.
  */
@@ -30,11 +31,38 @@
      */
     private static int requestCode = 102;
 
+    /**
+     * Interval used by startNotifications(Context) for the ongoing notification broadcast.
+     */
+    public static final long DEFAULT_ONGOING_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Shortest interval accepted for the ongoing notification broadcast. Newer platform releases
+     * do not deliver repeating alarms much more often than once a minute anyway.
+     */
+    public static final long MIN_ONGOING_INTERVAL = 60 * 1000L;
+
     public static void startNotifications(Context context) {
+        startNotifications(context, DEFAULT_ONGOING_INTERVAL);
+    }
+
+    /**
+     * Starts the notification service and refreshes the ongoing notification roughly every
+     * intervalMillis milliseconds. Calling again with another interval replaces the previous
+     * schedule.
+     *
+     * @throws IllegalArgumentException if intervalMillis is shorter than MIN_ONGOING_INTERVAL;
+     *                                  nothing is started or scheduled in that case
+     */
+    public static void startNotifications(Context context, long intervalMillis) {
+        if (intervalMillis < MIN_ONGOING_INTERVAL) {
+            throw new IllegalArgumentException("Ongoing notification interval must be at least "
+                    + MIN_ONGOING_INTERVAL + " ms, was " + intervalMillis);
+        }
         // start notification service
         context.startService(new Intent(context, NotificationService.class));
         // schedule notification update alarm
-        scheduleOngoingAlarm(context);
+        scheduleOngoingAlarm(context, intervalMillis);
     }
 
     public static void stopNotifications(Context context) {
@@ -62,10 +90,13 @@
     }
 
     /**
-     * Schedules a repeating 15-minute broadcast for the ongoing notification
+     * Schedules a broadcast for the ongoing notification that repeats every intervalMillis
+     * milliseconds, first delivered about one interval from now.
      */
-    private static void scheduleOngoingAlarm(Context context) {
-        // Cancelling first leaves at most one ongoing alarm, even after repeated calls.
+    private static void scheduleOngoingAlarm(Context context, long intervalMillis) {
+        // Cancelling first leaves at most one ongoing alarm, even after repeated calls. Matching
+        // ignores the interval, so calling again with a different interval replaces the previous
+        // schedule rather than adding a second alarm.
         cancelOngoingAlarm(context);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -74,9 +105,11 @@
 
         long now = SystemClock.elapsedRealtime();
         // Uses the elapsed-realtime clock, so wall-clock or time-zone changes do not shift the
-        // alarm, and WAKEUP wakes the device. The first delivery comes about 15 minutes from now
-        // and then roughly every 15 minutes; being inexact lets the system batch it.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        // alarm, and WAKEUP wakes the device. The first delivery comes about one interval from now
+        // and then roughly every interval; being inexact lets the system batch it. Before API 19
+        // only the standard AlarmManager intervals are batched, and any other value repeats
+        // exactly, as with setRepeating.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + intervalMillis, intervalMillis, pendingIntent);
     }
 
     /**
